When the user switches organization on the home screen, the registered and upcoming sections don't fully follow. Network loads started for the previous organization keep running: they hold the section spinner up after the new organization's events have loaded, and their failures are still reported. Separately, if reading local events fails once for one organization, that section stops following later switches altogether. After a switch, spinners and load errors should reflect only the organization now selected, and a failed local read should affect only its own organization. Pull to refresh should behave as today.

The home screen has two sections, and each depends on the organization id in two ways: a local flow that fills the list, and a network load that drives the spinner. Both ought to follow a switch of organization. Read closely, neither quite does, and for different reasons, so I treat them as two halves of one job: after a new id arrives, nothing belonging to the old one should still have a say in a section.

The network half comes first. The collector in init gets each id and calls fetchRegisteredEvents and fetchUpcomingEvents. Those launch their own coroutines on viewModelScope and return at once, so collectLatest has nothing left to cancel when the next id arrives. The present comment admits this and says the counters account for the overlap. They do, but only in the sense that the flag stays true until every load ends, whichever organization it was for.

Take ids 7 and 9. The registered load for 7 is slow, so registeredLoads is 1 when 9 arrives, and the second fetch makes it 2. If the load for 9 finishes first, the last line evaluates --registeredLoads > 0 as 1 > 0, and the flag stays true although everything the user is waiting for is in. It falls to false only when the load for 7 ends. If that load fails instead, onError receives a failure for an organization the user has already left.

A bare counter can't fix this, because it knows how many loads run and not whom they are for. What I need is the set of running loads with the organization id each was started for. With a map from Job to id, the flag is simply whether the map is empty, and on a switch I can pick out the entries with another id, remove them and cancel them. In the same example the map holds 7 and 9 for a moment, then only 9, and when the load for 9 ends the map is empty and the flag turns false.

One alternative is to run the loads as children of the collectLatest block, so that a new id cancels them automatically. That reads well, but refresh starts loads outside that block, so those would escape the rule. It would also cancel and restart loads when the flow emits the same id again, which a database flow may well do. Comparing ids avoids both: a repeated id finds nothing foreign to drop, and loads started by refresh are tracked like any other.

The two fetch functions are the same code twice, differing only in isRegistered, selfCheckInFilter and the counter and flag they write. Tracking jobs in both copies would double the delicate part, so I move the load into one private inner class, SectionLoader, with one instance per section. fetchRegisteredEvents and fetchUpcomingEvents keep their names, parameter and visibility and just delegate. The arguments passed to loadEvents stay the same for each section, including the startDateTime order and the limit of 10.

Ordering matters. If the old loads were dropped first, the flag could dip to false before the new load raises it, and an observer would see a needless flicker. So the collector starts the new loads and only then drops the foreign ones. For that to hold, a new load must be in the map before its coroutine gets a turn. An ordinary launch from inside a running main-thread coroutine may be queued rather than run in place, so I create the load lazily, record it, raise the flag and then start it.

Dropping has its own trap. Cancelling a job can resume its coroutine straight away on the main thread, and that coroutine then removes itself from the map. Cancelling while iterating over the map could therefore end in a concurrent modification. I compute the foreign jobs as a separate collection, remove them from the map, and only then cancel them. Removing them up front also means the flag doesn't wait for a load that is slow to react to cancellation, nor for one cancelled before its body ever runs.

Cancellation also collides with runCatching, which catches every Throwable, the cancellation exception included. Left as it is, each dropped load would report its own cancellation through onError, which is worse than today. I report a failure only while the load's own job is still active. I prefer that to testing the exception type: a timeout raised inside loadEvents is also a kind of cancellation exception, yet the load itself is still active, so it is reported as it is now. A genuine network error arriving after the drop stays silent, which is what we want.

That check has one side effect worth stating. When the view model's scope is cancelled, a running load is no longer active either, so its cancellation no longer reaches onError. Today it does, and nothing useful can come of it. Failures of loads that are still wanted go to onError exactly as before.

The local half is smaller. In both initialize functions the only catch sits after flatMapLatest. If the flow from getEvents throws for organization 7, the exception passes through flatMapLatest, catch calls onError, and the whole chain completes. When 9 arrives nobody is collecting, so the list stays as it was for the rest of the view model's life. Adding a catch on the inner flow confines the failure: onError is still called once, the inner flow ends, and the id 9 opens a fresh one. The outer catch stays for errors from the organization flow itself. I don't clear the list on such a failure; what to show then is a separate question.

refresh is what the home screen's swipe gesture calls, and it takes its id from spInstance rather than from the flow. I deliberately don't let it drop anything. If that id were briefly behind the database, dropping by it would cancel the very loads the new organization needs. Two quick swipes still overlap as now, with the flag raised until the later one ends. The price is that a refresh with an outdated id stays tracked until it ends or the next id is emitted, which is no worse than today.

One thing still has to be checked: whether loadEvents tolerates being cancelled halfway. It probably stores what it fetches, and a partial store for the old organization would be repaired by the load that starts when that organization is selected again. Callers that build the view model pass the same three constructor arguments, and all exposed LiveData keep their names and types.

For tests I would hold loadEvents open for 7, emit 9, complete the load for 9 and expect registeredEventsLoading to settle as it does with no load running, then fail the load for 7 and expect no onError. A second case emits the same id twice and expects no load to be cancelled. A third lets getEvents throw for 7, emits 9, and expects 9's events in the list with exactly one reported error. The upcoming section deserves the same cases, and an ordinary failure for the current id must still be reported and still lower the flag.

@@ -2,9 +2,10 @@
  * Keeps two home-screen event lists for the current organization, registered and upcoming, each
  * with its own loading state. Database flows keyed on the organization id feed each list, sorted
  * by start time and capped at ten entries. Each new organization id from the same DAO flow also
- * starts a network load per section through loadEvents, and counters keep a section's loading flag
- * raised while any of its loads runs. refresh repeats those loads with the id held in spInstance,
- * and likeOrUnlikeEvent flips an event's liked state behind a progress flag.
+ * starts a network load per section through loadEvents and drops loads still running for another
+ * id; a section's loading flag stays raised while any load it still tracks runs. refresh repeats
+ * those loads with the id held in spInstance, and likeOrUnlikeEvent flips an event's liked state
+ * behind a progress flag.
  */
 package com.sollerix.android.attendee.ui.homepage
 
@@ -23,10 +24,13 @@
 import com.sollerix.android.attendee.utils.SPInstance
 import com.sollerix.android.attendee.utils.currentOrgId
 import com.sollerix.android.attendee.viewmodel.BaseViewModel
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class HomeGunEventViewModel(
@@ -69,13 +73,17 @@
         upcomingEventsLoading
     ).generateLoadingState()
 
-    // Loads still running per section: the spinner clears when the last of them ends.
-    private var registeredLoads = 0
-    /**
-     * Both counters are changed only inside viewModelScope coroutines, which run on the main
-     * dispatcher, so increments and decrements never interleave across threads.
-     */
-    private var upcomingLoads = 0
+    // The network loads of the two sections differ only in the filters given here.
+    private val registeredLoader = SectionLoader(
+        isRegistered = true,
+        selfCheckInFilter = true,
+        loading = _registeredEventsLoading
+    )
+    private val upcomingLoader = SectionLoader(
+        isRegistered = false,
+        selfCheckInFilter = false,
+        loading = _upcomingEventsLoading
+    )
 
     private val _showProgressLoading = MutableLiveData<Boolean>()
     val showProgressLoading: LiveData<Boolean> = _showProgressLoading
@@ -87,71 +95,28 @@
         // The local-data collectors above are started first; this one only starts network loads.
         viewModelScope.launch {
             // collectLatest cancels only this block on a new id, but the fetch calls launch their
-            // own coroutines and return at once, so loads for an earlier id keep running; the
-            // counters account for that overlap.
+            // own coroutines and return at once, so loads for an earlier id are dropped explicitly.
             organizationRepository.appDatabase.organizationDao().currentOrgId
                 .catch { onError(it) }
                 .collectLatest { orgId ->
                     fetchRegisteredEvents(orgId)
                     fetchUpcomingEvents(orgId)
+                    // Dropped only after the new loads are tracked, so the loading flags do not
+                    // dip to false in between.
+                    registeredLoader.dropLoadsExcept(orgId)
+                    upcomingLoader.dropLoadsExcept(orgId)
                 }
         }
     }
 
     @VisibleForTesting
     internal fun fetchRegisteredEvents(orgId: Long) {
-        viewModelScope.launch {
-            // With two overlapping loads the counter goes 1 then 2; the first to finish leaves 1,
-            // so the flag stays true, and only the second sets it back to false.
-            registeredLoads++
-            _registeredEventsLoading.value = true
-            // The failure goes to `onError` instead of escaping, so the next line always runs and
-            // the spinner clears even after an error, once no other load of this section runs.
-            kotlin.runCatching {
-                eventRepository.loadEvents(
-                    eventsStages = listOf(EventStage.Ongoing, EventStage.Upcoming),
-                    orgId = orgId,
-                    isRegistered = true,
-                    isNetworkEnabled = true,
-                    isToDefineEvent = true,
-                    sortCriteria = Pair("startDateTime", Sort.ASC),
-                    selfCheckInFilter = true,
-                    claimPointTypesFilter = false,
-                    limit = 10
-                )
-            }.onFailure { error ->
-                onError(error)
-            }
-            // Decrements first, then compares, so the flag is false exactly when this was the last
-            // running load of the section.
-            _registeredEventsLoading.value = --registeredLoads > 0
-        }
+        registeredLoader.load(orgId)
     }
 
     @VisibleForTesting
     internal fun fetchUpcomingEvents(orgId: Long) {
-        viewModelScope.launch {
-            upcomingLoads++
-            _upcomingEventsLoading.value = true
-            // Same load as the registered section, except isRegistered and selfCheckInFilter are
-            // false.
-            kotlin.runCatching {
-                eventRepository.loadEvents(
-                    eventsStages = listOf(EventStage.Ongoing, EventStage.Upcoming),
-                    orgId = orgId,
-                    isRegistered = false,
-                    isNetworkEnabled = true,
-                    isToDefineEvent = true,
-                    sortCriteria = Pair("startDateTime", Sort.ASC),
-                    selfCheckInFilter = false,
-                    claimPointTypesFilter = false,
-                    limit = 10
-                )
-            }.onFailure { error ->
-                onError(error)
-            }
-            _upcomingEventsLoading.value = --upcomingLoads > 0
-        }
+        upcomingLoader.load(orgId)
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -168,6 +133,9 @@
                         useLocalData = true,
                         isToDefineEvent = true
                     )
+                        // Caught per organization: a failed read ends only this inner flow, and
+                        // the next id is still followed.
+                        .catch { onError(it) }
                 }
                 .catch { onError(it) }
                 .collectLatest { events ->
@@ -190,6 +158,8 @@
                         useLocalData = true,
                         isToDefineEvent = true
                     )
+                        // Caught per organization, as in the registered section.
+                        .catch { onError(it) }
                 }
                 .catch { onError(it) }
                 .collectLatest { events ->
@@ -220,9 +190,63 @@
 
     fun refresh() {
         // Reads the organization id from spInstance instead of the database flow, then reloads
-        // both sections through the same counted path.
+        // both sections. It drops no running load: only an id from the flow decides which loads
+        // are outdated.
         val currentOrgId = spInstance.currentOrgId
         fetchRegisteredEvents(currentOrgId)
         fetchUpcomingEvents(currentOrgId)
     }
+
+    /**
+     * Runs the network loads of one section and remembers which organization each is for. Used on
+     * the main thread only, like the loading flag it writes.
+     */
+    private inner class SectionLoader(
+        private val isRegistered: Boolean,
+        private val selfCheckInFilter: Boolean,
+        private val loading: MutableLiveData<Boolean>,
+    ) {
+        // Tracked loads with their organization id: the spinner clears when none is left.
+        private val loads = mutableMapOf<Job, Long>()
+
+        fun load(orgId: Long) {
+            // Started lazily so the load is tracked before any of its code can run.
+            val load = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                val self = coroutineContext.job
+                kotlin.runCatching {
+                    eventRepository.loadEvents(
+                        eventsStages = listOf(EventStage.Ongoing, EventStage.Upcoming),
+                        orgId = orgId,
+                        isRegistered = isRegistered,
+                        isNetworkEnabled = true,
+                        isToDefineEvent = true,
+                        sortCriteria = Pair("startDateTime", Sort.ASC),
+                        selfCheckInFilter = selfCheckInFilter,
+                        claimPointTypesFilter = false,
+                        limit = 10
+                    )
+                }.onFailure { error ->
+                    // A dropped load ends here too, but its failure no longer concerns anyone.
+                    if (self.isActive) {
+                        onError(error)
+                    }
+                }
+                loads.remove(self)
+                loading.value = loads.isNotEmpty()
+            }
+            loads[load] = orgId
+            loading.value = true
+            load.start()
+        }
+
+        fun dropLoadsExcept(orgId: Long) {
+            val outdated = loads.filterValues { it != orgId }.keys
+            if (outdated.isEmpty()) return
+            // Removed before cancelling, because a cancelled load may resume at once and change
+            // the map itself.
+            loads.keys.removeAll(outdated)
+            outdated.forEach { it.cancel() }
+            loading.value = loads.isNotEmpty()
+        }
+    }
 }
